Only the discovery tab's scan button has its code routing checked. The scan entry in the title bar's popup menu is used once, with a user's card. Nobody checks that a group invite, a plain link, an empty frame or an unknown friend id is handled the same way from there. The discovery tab, in turn, never has a real user's card scanned through it. I want both entry points run through the same full set of codes, including a real card, so a routing change in either place cannot slip by.

The `scan` helper clicks a scan button and takes the capture intent the button started. It builds `CaptureActivity` with a bitmap placed in the static `frame`, then passes the result back to the screen that asked. Everything after that is up to the caller. `scanSomeonesCardAndAskToBeFriends` goes through the title bar: it clicks the right button, takes the latest popup window and uses its `scan_ll` entry with Sam's code from the qrcode API. `codesGoWhereTheyBelong` goes through `DiscoveryAct` and its `scan_rl` button. It checks four codes: an addGroup JSON, a plain https URL, an empty frame and an addFriend JSON for the unknown fid 999999.

So the coverage is split across the two tests. The popup menu entry is only ever shown a card, and the discovery button is never shown one. Each entry point hands the decoded text to its own screen. A change to routing in one of those screens would go unnoticed by whichever test does not use it. For example, an addGroup code from the menu that starts nothing, or a card from the discovery tab that shows the not-exist alert, would both pass today.

What I want is one list of routing expectations, run once per entry point. The awkward part is that the two buttons differ in how they are reached. The discovery button is a fixed view, and the same `View` can be clicked again and again. The menu entry lives inside a popup that has to be opened by clicking the title bar's right button first. I don't want the shared checks to depend on whether the popup stays open after a pick. So the shared routine takes a `java.util.function.Supplier<View>` and asks it for the button before every scan. For discovery the supplier returns the same view each time. For the menu it opens the popup again and returns the fresh `scan_ll`. That needs one new import from the standard library.

Opening the menu is pulled out into a small instance method, `menuScan`, that clicks `getRightGeneralButton()` and returns `scan_ll` from the latest popup's content view. The card test then uses it in place of its inline two lines, and the menu routing test passes `this::menuScan` as the supplier. The card test's comment about the title bar's right button moves onto that method, so the comment left at the call site stays true.

I also considered a second copy of `codesGoWhereTheyBelong` for the menu. That would duplicate roughly twenty lines of assertions that have to stay in step. Another option was a loop over a table of codes and expected outcomes. The outcomes differ in kind, though: a component class plus a serialized extra, an action plus data, no intent at all, and an alert message. A table would need its own little interpreter. A plain method with the checks written out in order reads the same as today's test and keeps every existing assertion word for word.

The shared routine, `checkRoutes`, starts with the case the discovery tab does not cover today: a real user's card. It creates "Sam" with `newUser` and scans the `qrcode` field of his qrcode API response. It then expects `next(from)` to give a `FriendInfoActivity` whose nickname view reads "Sam". This mirrors what the card test already asserts for the menu, so for the menu it is a repeat. For the discovery tab it is new. `next` is used with `alarms` and with a `FriendInfoActivity` today, so it probably accepts any started-from activity, including `DiscoveryAct`. That still has to be checked when it first runs there. After the card come the four existing cases, unchanged except that `d` becomes `from`, each click goes through `button.get()`, and the addFriend case is preceded by a reset of earlier dialogs.

There is one subtlety with the alert check. The wait compares the not-exist tip with the message of `ShadowAlertDialog.getLatestAlertDialog()`. In today's single discovery run, no dialog is shown before that scan, so the wait can only be satisfied by the scan itself. Now the same sequence is preceded by a card scan and runs from more than one screen. If anything earlier in the test raised an alert with that message, the wait would pass at once and prove nothing. So I call `ShadowAlertDialog.reset()` just before the addFriend scan. That puts the wait back in the same starting position it has today, where the latest dialog is null until the scan raises one. The wait already copes with that null start in the present test, so no new handling is needed.

Some concrete values. The addGroup code with gid "100077" is scanned through the menu. Today nothing runs it. With the change, the next started intent must name `AddGroupAct`, and its "entity" extra must be a `MemoEntity` whose `getGid()` is "100077". The empty code through the menu makes `scan` assert that the capture screen is not finishing, back out of it, and then `checkRoutes` asserts that no activity was started. Through the discovery button, Sam's card goes from unchecked to requiring a `FriendInfoActivity` titled "Sam".

The empty case also relies on `scan` consuming the capture intent itself. In the menu path, the right button only shows a popup and starts no activity, so the next started activity after the menu click is still the capture intent. The helper's `getNextStartedActivity` call picks up the right one. The `@After` that clears `CaptureActivity.frame` is still enough, since every scan sets `frame` before clicking.

`codesGoWhereTheyBelong` keeps its name and still logs in with a friend and opens the discovery tab. It then hands `d` and a supplier of its `scan_rl` view to the shared routine. The new menu test logs in the same way and passes `alarms`. The file header currently says a single test checks the routing, so it is reworded to name both entry points.

Nothing outside this file needs to change. No assertion is dropped or loosened. The existing discovery checks run in the same order with the same literals, and the card test still sends its friend request and checks the type 7 frame's `user_uid`. The card check through the discovery tab and the full routing list through the menu are the two sharper points this work adds.

@@ -1,8 +1,9 @@
 /*
  * Tests QR scanning. The code is placed into the camera screen as a bitmap, the capture screen
  * decodes it, and the result is handed back to the screen that asked. One test scans a user's card
- * and sends a friend request. The other checks that each kind of code starts the right screen, or
- * none.
+ * and sends a friend request. Two more run the same list of codes through both scan entry points,
+ * the discovery tab's button and the title bar's popup menu, and check that each kind of code starts
+ * the right screen, or none.
  */
 package com.telbelix.chat.search.friend;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.Store;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,20 @@
         shadowOf(from).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** The title bar's right button opens a popup menu. This opens it and returns its scan entry. */
+    View menuScan() {
+        alarms.getCustomeTitleBar().getRightGeneralButton().performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return menu.findViewById(R.id.scan_ll);
+    }
+
     @Test
     public void scanSomeonesCardAndAskToBeFriends() throws Exception {
         loginWithFriend();
         Store.User sam = newUser("Sam");
         ImPeer sp = online(sam);
-        // The title bar's right button opens a popup menu. Its scan entry is used with Sam's own
-        // code from the qrcode API.
-        alarms.getCustomeTitleBar().getRightGeneralButton().performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        scan(alarms, menu.findViewById(R.id.scan_ll), JSONObject.parseObject(api(sam, "user/intalk_user/qrcode")).getString("qrcode"));
+        // The popup menu's scan entry is used with Sam's own code from the qrcode API.
+        scan(alarms, menuScan(), JSONObject.parseObject(api(sam, "user/intalk_user/qrcode")).getString("qrcode"));
         FriendInfoActivity info = next(alarms);
         assertEquals("Sam", ((TextView) info.findViewById(R.id.intalk_friend_info_nickname)).getText().toString());
         info.findViewById(R.id.intalk_friend_info_oprBtn).performClick();
@@ -90,22 +97,44 @@
         loginWithFriend();
         DiscoveryAct d = openTab(portal, R.string.portal_activity_fx);
         View button = d.findViewById(R.id.scan_rl);
+        checkRoutes(d, () -> button);
+    }
+
+    @Test
+    public void menuCodesGoWhereTheyBelong() throws Exception {
+        loginWithFriend();
+        // The popup is opened afresh for every scan, as a user would from the title bar.
+        checkRoutes(alarms, this::menuScan);
+    }
+
+    /**
+     * Scans each kind of code through one scan entry point and checks where it leads. The button is
+     * asked for before every scan, since some entry points only show it inside a popup.
+     */
+    void checkRoutes(Activity from, Supplier<View> button) throws Exception {
+        // A user's own card from the qrcode API opens that user's info screen.
+        Store.User sam = newUser("Sam");
+        scan(from, button.get(), JSONObject.parseObject(api(sam, "user/intalk_user/qrcode")).getString("qrcode"));
+        FriendInfoActivity info = next(from);
+        assertEquals("Sam", ((TextView) info.findViewById(R.id.intalk_friend_info_nickname)).getText().toString());
         // An addGroup code opens the join screen with the group id carried in a MemoEntity.
-        scan(d, button, "{\"type\":\"addGroup\",\"gid\":\"100077\",\"inviter_uid\":\"" + friend.uid + "\",\"inviter_nickName\":\"Bo\"}");
-        Intent i = shadowOf(d).getNextStartedActivity();
+        scan(from, button.get(), "{\"type\":\"addGroup\",\"gid\":\"100077\",\"inviter_uid\":\"" + friend.uid + "\",\"inviter_nickName\":\"Bo\"}");
+        Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(AddGroupAct.class.getName(), i.getComponent().getClassName());
         assertEquals("100077", ((MemoEntity) i.getSerializableExtra("entity")).getGid());
         // A plain URL is handed on as an ACTION_VIEW intent with that URL as data.
-        scan(d, button, "https://example.com/page");
-        i = shadowOf(d).getNextStartedActivity();
+        scan(from, button.get(), "https://example.com/page");
+        i = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.com/page", i.getDataString());
         // A frame with no code starts nothing.
-        scan(d, button, "");
-        assertNull(shadowOf(d).getNextStartedActivity());
-        // An addFriend code for an unknown id shows the not-exist alert instead of a screen.
-        scan(d, button, "{\"type\":\"addFriend\",\"fid\":\"999999\"}");
-        Wait.until(() -> d.getString(R.string.sns_find_firend_form_uid_not_exist_tip).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertNull(shadowOf(d).getNextStartedActivity());
+        scan(from, button.get(), "");
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // An addFriend code for an unknown id shows the not-exist alert instead of a screen. Earlier
+        // dialogs are forgotten first so that only an alert raised by this scan can end the wait.
+        ShadowAlertDialog.reset();
+        scan(from, button.get(), "{\"type\":\"addFriend\",\"fid\":\"999999\"}");
+        Wait.until(() -> from.getString(R.string.sns_find_firend_form_uid_not_exist_tip).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
